The dashed divider ignores the view's own box. Padding set in the layout has no effect: the line still runs from edge to edge and is centred on the full height or width, not the content area. Sizing is also poor: with wrap_content on the thin axis the view takes the whole space the parent offers, so a horizontal divider can swallow the rest of the screen. Inside a scrolling container it can collapse to nothing. The divider should respect padding, and on the thin axis wrap_content should take only what the dash needs.

The view is meant to be a simple layout element: one dashed line, either horizontal or vertical. Today onDraw uses only getWidth() and getHeight(). The horizontal branch draws from x = 0 to getWidth() at y = getHeight() * 0.5f. The vertical branch draws from y = 0 to getHeight() at x = getWidth() * 0.5f. No padding getter is read anywhere, so android:padding, paddingStart and the rest change nothing. That contradicts what every stock view does and what a layout author would expect when insetting a divider.

The second weakness is measurement. The class does not override onMeasure, so it falls back to the default View behaviour. That behaviour returns the full offered size for an AT_MOST spec and the suggested minimum, usually 0, for UNSPECIFIED. A horizontal divider declared with layout_height="wrap_content" under a parent with 600px of room therefore measures 600px tall. It draws its 3px line in the middle of that block and pushes everything below it away. Inside a vertical scroll container the height spec is UNSPECIFIED, so the same divider measures 0 and disappears. Both outcomes come straight from not knowing the stroke thickness at measure time.

Both problems share one cause: the view's geometry is not tied to its content box. So I treat them as one fix. The constructor already computes dashThickness, but only as a local that goes into the Paint. I will keep it in a field, mDashThickness, so measurement can use it. The Paint could be asked back with getStrokeWidth(), but a field matches how mPaint and orientation are already kept.

For measuring I split by axis. Along the line I keep today's behaviour exactly by calling getDefaultSize with the suggested minimum. A horizontal divider with wrap_content width still spans the offered width, so no existing layout shrinks along the direction the line runs. Across the line I use resolveSize with a desired size of thickness plus padding on that axis, never below the suggested minimum. With EXACTLY specs, resolveSize and getDefaultSize both return the spec size, so fixed dimensions and match_parent behave as before. Only wrap_content and unspecified cases on the thin axis change. I considered making the along-axis wrap_content shrink too, but there is nothing meaningful to shrink to, and it would break dividers that rely on filling their parent.

For drawing I compute the content box once: left and top from the padding, right as getWidth() minus the right padding, bottom as getHeight() minus the bottom padding. The horizontal line runs from left to right at top + (bottom - top) * 0.5f. The vertical line runs from top to bottom at left + (right - left) * 0.5f. When the padding is larger than the view, right falls below left or bottom below top. Drawing then would produce a reversed segment outside the content area, so in that case I return early and draw nothing. A box of zero extent is still allowed, since a zero-length or edge-placed line is harmless. The comment about halving the height has to say that it is now the content height. The file's header comment, which says the line goes through the middle of the view, also needs to mention padding and the new wrap_content sizing.

Take two examples. A horizontal divider 100px wide and 10px high with no padding draws at y = 5 from 0 to 100, both before and after, so unpadded views look identical. Give the same view paddingLeft and paddingRight of 16 and paddingTop of 10 with a height of 20. Today it draws from 0 to 100 at y = 10. With the fix it draws from 16 to 84 at y = 10 + (20 - 10) * 0.5 = 15, centred in the content area.

For measurement, take the default thickness of 3, no padding, and a wrap_content height under an AT_MOST 600 spec. Today the height is 600. With the fix, resolveSize(3, …) gives 3. Under an UNSPECIFIED spec the height goes from 0 to 3. A vertical divider mirrors this on the width. The orientation check keeps the file's existing rule that anything other than ORIENTATION_HORIZONTAL is treated as vertical, in both onMeasure and onDraw, so the two stay consistent.

Nothing outside this class should need to change. The public constants, constructors and styleable attributes stay as they are. Callers probably create the view only from XML, and the only visible differences are the ones described: padding is honoured, and the thin-axis wrap_content size is now the stroke thickness plus padding.

A test should check a few things. An unpadded view draws the same coordinates as before. Padding shifts both the endpoints and the centre line into the content box. Padding larger than the view draws nothing. For measurement it should check AT_MOST, UNSPECIFIED and EXACTLY specs on both axes, for both orientations. Along the line the results must match getDefaultSize. Across it, AT_MOST gives the smaller of the spec size and thickness plus padding, and EXACTLY returns the spec size unchanged.

@@ -1,5 +1,7 @@
 /*
- * Draws one dashed line through the middle of the view, either across or down. Gap, dash length,
+ * Draws one dashed line through the middle of the view's content area, inside its padding, either
+ * across or down. Across the line, wrap_content measures to the dash thickness plus padding; along
+ * the line the view takes the space it is offered. Gap, dash length,
  * thickness and orientation come from XML attributes, with built-in defaults. The constructor
  * builds the dashed Paint once, and onDraw reuses it on every draw.
  */
@@ -23,6 +25,7 @@
     
     private Paint mPaint;
     private int orientation;
+    private int mDashThickness;
     
     public DividerView(Context context) {
         this(context, null);
@@ -55,6 +58,9 @@
             a.recycle();
         }
         
+        // Kept for onMeasure, which sizes the thin axis from the stroke thickness.
+        mDashThickness = dashThickness;
+        
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(dashColor);
@@ -66,17 +72,47 @@
     }
     
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Along the line the view keeps the stock behaviour and takes the space it is offered.
+        // Across the line wrap_content only needs the stroke thickness plus padding, instead of
+        // swallowing the whole parent or collapsing to nothing when unspecified.
+        int width;
+        int height;
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            int desiredHeight = mDashThickness + getPaddingTop() + getPaddingBottom();
+            height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        } else {
+            int desiredWidth = mDashThickness + getPaddingLeft() + getPaddingRight();
+            width = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+            height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+    
+    @Override
     protected void onDraw(Canvas canvas) {
+        // The line is laid out inside the padding, so only the content box is used.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right < left || bottom < top) {
+            // Padding larger than the view leaves no room for a line.
+            return;
+        }
+        
         // Any orientation other than 0 falls to the vertical branch, not only
         // ORIENTATION_VERTICAL.
         if (orientation == ORIENTATION_HORIZONTAL) {
-            // Halving the height centres the line, so a 10px-high view draws at y = 5.
-            float y = getHeight() * 0.5f;
-            canvas.drawLine(0, y, getWidth(), y, mPaint);
+            // Halving the content height centres the line, so a 10px-high view without padding
+            // draws at y = 5.
+            float y = top + (bottom - top) * 0.5f;
+            canvas.drawLine(left, y, right, y, mPaint);
             
         } else {
-            float x = getWidth() * 0.5f;
-            canvas.drawLine(x, 0, x, getHeight(), mPaint);
+            float x = left + (right - left) * 0.5f;
+            canvas.drawLine(x, top, x, bottom, mPaint);
         }
     }
 }
